A location slot can go silent for good after one bad request. If a fix request never gets its answer, every later cycle skips because the old request still counts as pending. If starting a request throws, the slot's thread ends while its listeners wait on.

One lost or failed request should cost only a few cycles, and the slot should then ask again. A slow answer should still be delivered if it comes within two minutes. An answer to a request already given up on should be ignored and must not disturb the newer one. Every request's client should be closed once.

The whole slot depends on a one-element array, `clientRef`. A non-null entry means that a request is still waiting, and `newPosition` returns false straight away when it finds one. The only code that sets the entry back to null is the last line of the location callback. So the slot's ability to ask again rests entirely on that callback arriving and running to its end.

I see three ways for this to go wrong. The answer may simply never come, for example because the location service drops the request. A listener may throw while the callback walks the list, and then neither `clientRef[0].close()` nor the reset is reached. Or `start` on the client may throw, in which case the exception leaves `newPosition`, passes out of the while loop and lands in the catch that logs "locate close", and the thread is over.

The first two end in the same state: the thread wakes every 60 seconds, sees the old client, returns false and sleeps again. The third is quieter still. Nothing in that catch takes the slot out of `slots`, so a listener that registers later probably joins a list whose thread is already dead. The header comment says that only the first listener in a slot starts a thread, so nobody would start a replacement.

Take a request made at second 0 whose answer never comes. Under the present lines the cycles at about 60, 120, 180 and 240 seconds all return false, and so does every one after them. Under the new lines the cycles at 60 and 120 seconds still skip, raising `skips` to 1 and then 2. The cycle at 180 seconds finds `skips` equal to `MAX_SKIPS`, closes the old client and opens a new request in the same pass.

I count skipped cycles instead of storing a start time. The loop already gives a steady beat of 60 seconds, and a counter is immune to somebody changing the wall clock. Giving up at the very first skipped cycle would be simpler, but today an answer that needs 70 or 100 seconds is still delivered, and a cold fix can plausibly be that slow. Two skips keep all of those, and about three minutes is still a modest gap for a slot that otherwise stays silent for ever.

Once a request can be given up, its answer may still turn up late, and the shared array becomes dangerous. The present callback closes whatever client sits in `clientRef[0]`, not the client it belongs to. A late answer from the first request would therefore close the second one. I need each callback to know its own request, so I pair the client with its skip count in a small `Request` class and let the callback capture that object.

The callback then compares `pending[0]` with its own request under `LOCK` before it delivers anything. If they differ, the request has been given up and the answer is dropped. That is the one delivery callers lose: an answer arriving after its request was abandoned. Delivering it would be arguable, but it is minutes old by then and could land after a fresher one, so dropping it seems right to me.

Closing goes through one helper, `release`. It clears the entry under `LOCK` only if the given request is still the pending one, and closes the client only if it did the clearing. The callback, the giving-up cycle, a failed start and the end of the thread can all call it without agreeing on who goes first. The current tail of the runnable has exactly that race: it tests `clientRef[0]` and then calls `close` on it, while the callback may set it to null in between.

I keep the `close` call outside the lock, as it is today in both places. I don't know what the client locks internally, and holding `LOCK` while calling into it could set up a deadlock with a callback waiting for `LOCK`. Guarding the array with `LOCK` also settles visibility. The present callback writes the null with no synchronization, so if it runs on another thread, nothing guarantees that the slot's thread ever sees it.

For a listener that throws, I put the release in a `finally` around the delivery. The exception still travels to whoever invoked the callback, as now, and listeners further down the list still miss that one answer. I deliberately don't swallow it, because hiding a listener's fault is a different decision. What changes is that the client gets closed and the next cycle can ask again. The loop over the list itself stays as it is.

For a failing `start`, `newPosition` releases the request and rethrows, and the loop catches `RuntimeException` around that single cycle and logs it. The alternative is to let the thread die and remove its slot, but then the registered listeners would be lost and their owners would not be told unless they asked, for example through `exists`. Retrying after 60 seconds keeps them served if the trouble is temporary. Since the catch is inside the loop and sits only around `newPosition`, the `InterruptedException` from `Thread.sleep` still reaches the outer catch and ends the thread.

Suppose `start` throws once at second 0 and would succeed afterwards. Under the present lines the thread logs the exception, closes the client and ends, so second 60 brings nothing. Under the new lines the exception is logged under "locate start", the entry is null again, and the cycle at about 60 seconds makes a fresh request. If `start` fails every time, there is one logged exception a minute until the listeners are stopped or no usable activity remains.

Callers need no change. The web call page registers with the fixed id 5718850L and the call-shrinking code stops that same id, and neither the public signatures nor the meaning of the interval is touched. If the thread ends while a request is open, the tail releases it, and an answer after that is ignored. In the usual case the list is already empty by then, so nobody should miss anything.

A test should pin down four things, though it would need some way to substitute the client, since it is constructed directly. With no answer at all, two cycles skip and the third opens a second client after closing the first. A late answer from the first request neither reaches a listener nor closes the second client. A listener that throws leaves the slot able to ask on the next cycle. A `start` that throws once leaves the thread alive. In each case every client should see exactly one `close`.

@@ -3,8 +3,9 @@
  * which asks for a location fix about once a minute. start works out the slot from the interval
  * and adds the listener to that slot's list. Only the first listener in a slot starts a thread;
  * later listeners share it. Each cycle opens a LocateClient, hands the result to every listener in
- * the list under LOCK, then closes the client. stop removes listeners by id or by activity and
- * interrupts the thread once its list is empty; a thread also ends and drops its slot when no
+ * the list under LOCK, then closes the client. A request that fails or never gets its answer is
+ * closed as well, so that a later cycle can ask again. stop removes listeners by id or by activity
+ * and interrupts the thread once its list is empty; a thread also ends and drops its slot when no
  * usable activity remains.
  */
 package com.elleno.map;
@@ -25,8 +26,9 @@
 public class LocateSlot {
 
     /**
-     * Guards slots and every per-slot list; start, both stop methods, exists, the dead-activity
-     * cleanup and the location callback all synchronize on it.
+     * Guards slots, every per-slot list and the pending request of every slot; start, both stop
+     * methods, exists, the dead-activity cleanup, the location callback and release all
+     * synchronize on it.
      */
     private static final Object LOCK = new Object();
     /**
@@ -48,12 +50,31 @@
      */
     private Thread thread;
 
+    /**
+     * One location request of a slot. It is pending until its answer, a failed start, a cycle that
+     * gives up on it or the end of the thread releases it.
+     */
+    private static class Request {
+        /**
+         * Number of cycles that wait for a pending request before the next one gives up on it. At
+         * 60s per cycle, an unanswered request is replaced after about three minutes.
+         */
+        static final int MAX_SKIPS = 2;
+
+        final LocateClient client = new LocateClient();
+        /**
+         * Cycles skipped so far because of this request; used only by the slot's thread.
+         */
+        int skips;
+    }
+
     /** 启动任务 */
     private static Thread newTask(final int slot, final ArrayList<LocateSlot> list) {
 
-        // One-element holder so the runnable and the listener callback share the current client;
-        // non-null means a request is still waiting for its answer.
-        final LocateClient[] clientRef = new LocateClient[1];
+        // One-element holder so the runnable and the listener callback share the current request;
+        // non-null means it is still waiting for its answer. Only this thread puts a request in,
+        // and release takes it out again.
+        final Request[] pending = new Request[1];
         return TaskDispatcher.start(new Runnable() {
             @Override
             public void run() {
@@ -71,8 +92,15 @@
                     // list or by newPosition finding no activity. An interrupt during sleep throws
                     // instead and lands in the catch below.
                     while ( !Thread.interrupted()) {
-                        if(newPosition(clientRef, list)) {
-                            Logger.c("locate start", Logger.LEVEL_WARN);
+                        try {
+                            if(newPosition(pending, list)) {
+                                Logger.c("locate start", Logger.LEVEL_WARN);
+                            }
+                        }
+                        catch (RuntimeException e) {
+                            // A failed request costs only this cycle. Ending the thread here would
+                            // leave the listeners in a slot that never asks again.
+                            Logger.c("locate start", e);
                         }
                         Thread.sleep(60 * 1000);    //60s
                     }
@@ -83,9 +111,9 @@
                     // the exception itself.
                     Logger.c("locate close", e instanceof  InterruptedException ? Logger.LEVEL_WARN : e);
                 }
-                // Closes a client whose callback never arrived before the thread ended.
-                if(clientRef[0] != null)
-                    clientRef[0].close();
+                // Closes a client whose callback never arrived before the thread ended. If the
+                // callback gets in first, release does nothing.
+                release(pending, pending[0]);
             }
         }, "Lx-"+ slot);
     }
@@ -99,14 +127,40 @@
         return main == null || main.isFinishing() ? null : main.getApplicationContext();
     }
 
+    /**
+     * Ends a request: takes it out of the holder and closes its client. Does nothing when the
+     * request is null or no longer the pending one, so each client is closed only once.
+     * @return true if this call ended the request
+     */
+    private static boolean release(Request[] pending, Request request) {
+        synchronized (LOCK) {
+            if(request == null || pending[0] != request)
+                return false;
+            pending[0] = null;
+        }
+        // Closed outside LOCK, so the client is never called while the lock is held.
+        request.client.close();
+        return true;
+    }
+
     /** 获取新位置 */
-    private static boolean newPosition(final LocateClient[] clientRef, final ArrayList<LocateSlot> list) {
-
-        // Skips this cycle while the previous request is still pending; newTask then just waits
-        // another 60s.
-        if(clientRef[0] != null) {
-            //原来的位置服务还没有响应
-            return false;
+    private static boolean newPosition(final Request[] pending, final ArrayList<LocateSlot> list) {
+
+        Request previous;
+        synchronized (LOCK) {
+            previous = pending[0];
+        }
+        if(previous != null) {
+            // Skips this cycle while the previous request may still be answered; newTask then just
+            // waits another 60s.
+            if(previous.skips < Request.MAX_SKIPS) {
+                //原来的位置服务还没有响应
+                previous.skips++;
+                return false;
+            }
+            // The answer is taken as lost; this cycle goes on with a fresh request.
+            if(release(pending, previous))
+                Logger.c("locate timeout", Logger.LEVEL_WARN);
         }
         Context context = getContext();
         if(context == null) {
@@ -122,21 +176,37 @@
             Thread.currentThread().interrupt();
             return false;
         }
-        clientRef[0] = new LocateClient();
-        clientRef[0].start(context, new LocateApi.LocationListener() {
-            @Override
-            public void onLocationChanged(JsonModal poi, int status, String logMsg, long timeMs) {
-                // Delivers under LOCK so start and stop cannot change the list during the loop.
-                synchronized (LOCK) {
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).listener.onLocationChanged(poi, status, logMsg, timeMs);
-                    }
-                }
-                // Clearing the holder after close lets the next cycle start a fresh request.
-                clientRef[0].close();
-                clientRef[0] = null;
-            }
-        }, false);
+        final Request request = new Request();
+        synchronized (LOCK) {
+            pending[0] = request;
+        }
+        try {
+            request.client.start(context, new LocateApi.LocationListener() {
+                @Override
+                public void onLocationChanged(JsonModal poi, int status, String logMsg, long timeMs) {
+                    try {
+                        // Delivers under LOCK so other threads cannot change the list meanwhile.
+                        synchronized (LOCK) {
+                            // Too late: this request was given up and may have a successor.
+                            if(pending[0] != request)
+                                return;
+                            for (int i = 0; i < list.size(); i++) {
+                                list.get(i).listener.onLocationChanged(poi, status, logMsg, timeMs);
+                            }
+                        }
+                    }
+                    finally {
+                        // Also runs when a listener throws, so the next cycle can ask again.
+                        release(pending, request);
+                    }
+                }
+            }, false);
+        }
+        catch (RuntimeException e) {
+            // No answer will come for a request that did not start.
+            release(pending, request);
+            throw e;
+        }
         return true;
     }
     /** 是否存在监听 */
